The confirmation dialog's tests only cover pressing its two buttons and recreating the activity underneath it. The recreation check passes even if the dialog never opened, because it only looks for the fragment's absence afterwards. Nothing checks what happens when the dialog is cancelled without a button, or whether a listener hears a confirmation when the screen is recreated. The dialog asks about deleting a post, so neither of these may count as a yes. Please cover both cases, and make every test establish that the dialog was open before finding it gone.

The recreation test shows a dialog, idles the main looper, recreates the activity and asserts that no fragment is found under the class-name tag. That assertion is about absence, and absence has two explanations: the dialog closed, or it was never there. If show stopped committing its transaction, the lookup after recreate would return null and the test would still pass. The missing piece is a check before recreate that the fragment is present, and I want that first.

The second gap is in what the listener hears. The recreation test builds its dialog with no listener, so it can say nothing about callbacks. The only code that records callbacks is press, which always ends in a button click. A dialog titled "Delete post" can also go away by being cancelled, or because the activity is rebuilt under it. In both cases the harmful outcome is onPositive being reached, since that is the answer that stands for agreeing to the deletion.

Today press does two jobs: it shows a dialog with a recording listener, and it finds and clicks a button. The new cases need the first job without the second. Copying the listener object into two more tests would work, but three copies of the same recorder could drift apart. So I split the showing into openDialog, which takes the activity and the list to record into and returns the open fragment. The activity has to be passed in because the recreation case needs its controller, whereas press only needs the activity itself.

The tag lookup moves into a small findDialog, because it is now needed before and after closing. openDialog casts its result to the non-null AlertDialogFragment, just as press does today, so a dialog that fails to open stops the test at that cast instead of slipping through to a later absence check. The button cases keep their meaning: pressing OK still yields the label, then positive, then dismiss, because the listener, the idling and the click are the same and only the showing has moved into its own function.

For cancelling I call cancel on the fragment's dialog, then idle so that the dismissal can run. This takes the cancel path directly and does not simulate a back key, which would also depend on key dispatch and on whether the dialog is cancellable. The test then expects the fragment to be gone and "positive" to be missing from the list. I do not assert the whole list: the dialog may reasonably treat a cancel as a negative answer, and that choice is not what this test is about. A list of just "dismiss" passes, and so does "negative" followed by "dismiss", while any list holding "positive" fails.

The recreation case with a listener follows the same shape. It opens the dialog through openDialog, recreates the activity, idles, and looks the fragment up on the controller's current activity. Tearing down the old dialog probably reaches onDismiss, so I leave that entry free as well and pin only that "positive" is absent. I keep the existing test without a listener as its own case, since a dialog built without one is a different input and its check should not be lost.

A concrete comparison shows the difference. Suppose the dialog never opens. Under the present lines the recreation test finds null after recreate and passes. With the presence check in place, the lookup before recreate returns null and assertNotNull fails there, which points at the real fault. When the dialog does open, the first lookup finds the fragment, the second finds null, and the test passes for the right reason.

Two more assertions need importing, assertFalse and assertNotNull. The comment at the top also has to change: it says that a button is pressed and describes the second test as the only other case, which would no longer be the whole story. It should name the three ways the dialog is closed and say why each test makes sure that it is open first. Nothing outside the tests needs to move for this.

@@ -1,8 +1,8 @@
 /*
- * Shows an AlertDialogFragment on a fresh Robolectric activity, presses a button found in the
- * dialog's view and records the button's label followed by each callback reached, in order. Each
- * press builds its own activity, so the two checks in one test share no dialog. The second test
- * checks that recreating the activity leaves no dialog fragment behind.
+ * Shows an AlertDialogFragment on a fresh Robolectric activity and closes it by a button, by
+ * cancelling it or by recreating the activity. A press records the button's label followed by each
+ * callback reached, in order, and builds its own activity, so the two checks in one test share no
+ * dialog. Every test makes sure the dialog is open first, so finding it gone means it was closed.
  */
 package app.dialogs
 
@@ -11,6 +11,8 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlertDialogFragmentTest {
-    private fun press(buttonId: Int): List<String> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
+    private fun findDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name)
+
+    /** Shows the dialog on [activity], recording each callback in [calls], and fails if it does not open. */
+    private fun openDialog(activity: AppCompatActivity, calls: MutableList<String>): AlertDialogFragment {
         AlertDialogFragment.Builder(activity).setTitle("Delete post").setMessage("Sure?")
             .setListener(object : AlertDialogFragment.Callback {
                 override fun onPositive() { calls += "positive" }
@@ -36,7 +40,13 @@
         // show commits its fragment transaction on the main looper, and idling runs it so the
         // dialog can be found by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) as AlertDialogFragment
+        return findDialog(activity) as AlertDialogFragment
+    }
+
+    private fun press(buttonId: Int): List<String> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        val dialog = openDialog(activity, calls)
         val button = dialog.requireView().findViewById<Button>(buttonId)!!
         // The label is recorded first, so the list reads the label and then the callbacks, such as
         // OK, positive, dismiss.
@@ -61,10 +71,33 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         AlertDialogFragment.Builder(controller.get()).setTitle("Delete post").setMessage("Sure?").show()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(findDialog(controller.get()))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Finding no fragment under the tag after recreate means the dialog was not restored with
         // the new activity.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name))
+        assertNull(findDialog(controller.get()))
+    }
+
+    @Test
+    fun recreatingTheScreenDoesNotReachOnPositive() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val calls = mutableListOf<String>()
+        openDialog(controller.get(), calls)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog(controller.get()))
+        assertFalse("positive" in calls)
+    }
+
+    @Test
+    fun cancellingClosesWithoutReachingOnPositive() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        openDialog(activity, calls).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog(activity))
+        // Only the confirmation is ruled out: a cancel may still count as a negative answer.
+        assertFalse("positive" in calls)
     }
 }
